Calling commit on a multiple-participant step more than once reports the same agenda items to the course of action again. Every call made while all items are committed sends a resourceCommitted notice for every item, including those already reported. The method's own comment promises one notice per item, and the course of action should hear about each item's commitment exactly once. Repeated calls should report only items not yet reported. After the step's resources are released, a later commitment should be reported afresh, because the earlier commitment no longer holds.

Today commit asks isCommitted whether every agenda item is committed. If so, it walks the whole agendaItems list and calls coa.resourceCommitted for each item. Nothing records that a notice has already gone out. Any later call while the step is still committed walks the same list and sends every notice again. The comment above the loop says the COA is notified once per item, and that holds only if commit runs exactly once after the last item commits.

Nothing in the method stops it from running more than once. commit is probably driven by the individual agenda items as they commit. Once the step is fully committed, any further trigger repeats everything. Take two committed items A and B and call commit twice. The course of action receives A, B, A, B, four notices for two commitments. If it counts or collects committed resources, it ends up with duplicates. Now add a third item C through addAgendaItem, as the pool's fulfillRequest does. Once C commits, the next commit sends A, B and C again, although only C is new.

The fix is for the step to remember which items it has already reported. I will keep a set of reported items beside agendaItems, create it in the constructor, and in commit send a notice only for items not already in it. Set.add returns whether the element was new, so one call both tests and records the item. That keeps the loop as short as it is now. The agenda order of notices is unchanged, because iteration still runs over agendaItems. The set is only consulted and added to.

I considered a single boolean that commit sets after its first full round. That would suppress duplicates, but it would also drop the notice for an item such as C that joins after the first round. Per-item tracking handles both cases. I also considered clearing or trimming agendaItems after notifying. That would break isCommitted, getParticipant, getResourceProvided and released, which all read the full list. The pool also iterates agendaItems() after checking isCommitted, so the list has to stay intact.

There is also the question of when a reported item may be reported again. released hands each item's owner back to the ResourceManager. After that, the earlier commitment no longer stands for anything. If the step is committed again, the course of action should hear about it. So released will clear the set of reported items after its loop, and I will extend its comment to say so. Clearing happens after the resourceReleased calls, so the number and order of those calls do not change.

The set is a HashSet, so membership uses AgendaItem's equals and hashCode. These are probably the identity defaults. If AgendaItem overrides them so that two distinct items compare equal, the second would be skipped, and that should be checked. When isCommitted is false, including the empty-list case where it returns false, commit still does nothing and records nothing, as before. The new field is package-private like agendaItems. No signature changes, so the constructor call in StepParticipantTemplate and the pool's use of isCommitted, agendaItems() and addAgendaItem behave as they do now.

The only effect a caller can notice is on the course of action: fewer resourceCommitted calls when commit is invoked repeatedly. In the A, B example, a second commit now sends nothing. In the C example, the call after C commits sends only C. After released, a fresh commit sends A, B and C once more. The HashSet and Set imports are needed for the field and its creation.

A test should build a step with two committed items, call commit twice against a recording course of action, and expect exactly two notices in agenda order. It should then add a third committed item, call commit, and expect exactly one more notice, for that item. Finally it should call released with a stub manager, then commit, and expect all three items reported again. It should also check that a step with one uncommitted item produces no notices however often commit is called.

@@ -3,8 +3,10 @@
 import anl.util.system.EvaluationBlockClosure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StepMultipleParticipant extends StepParticipant
 {
@@ -12,6 +14,12 @@
 	 * Holds one AgendaItem per participant, in the order they were added.
 	 */
 	List agendaItems;
+	
+	/**
+	 * Holds the agenda items already reported to the course of action as committed, so that
+	 * repeated calls to commit do not report them again.
+	 */
+	Set reportedItems;
 	
 StepMultipleParticipant(
 	StepParticipantTemplate template,
@@ -22,6 +30,7 @@
 {
 	super(template, requestee, resourceRequested, coa, attention);
 	agendaItems = new ArrayList();
+	reportedItems = new HashSet();
 }
 
 void addAgendaItem(AgendaItem item)
@@ -52,11 +61,14 @@
 
 void commit()
 {
-	// Notifies the COA once per item, and only when every item is committed.
+	// Notifies the COA once per item, and only when every item is committed. An item already
+	// reported by an earlier call is not reported again.
 	if (isCommitted()) {
 		for (Iterator i=agendaItems.iterator();i.hasNext();) {
 			AgendaItem item = (AgendaItem)i.next();
-			coa.resourceCommitted(item);
+			if (reportedItems.add(item)) {
+				coa.resourceCommitted(item);
+			}//if not yet reported
 		}//for
 	}//if committed
 }//commit
@@ -107,6 +119,8 @@
 			((AgendaItem)i.next()).getParticipant().getOwner()
 			);
 	}//for
+	// The resources are back with the manager, so a later commit reports every item afresh.
+	reportedItems.clear();
 }//released
 
 Object resourceToUse()
